A web-view rule carries an expression, a screen name and an ID, but it only hands these out as raw values. Every screen that needs the right rule has to walk the list, guard against a missing expression, compile it and compare fields itself, and one malformed expression can break the whole search. Rules should be able to say whether they apply to an address, and it should be possible to pick rules from a loaded list by address, by screen name or by rule ID, with a defined winner when several fit. Existing getters, setters and JSON keys must keep working unchanged.

The class is the model for one web-view rule, filled from JSON through SerializedName annotations. What makes a rule useful is choosing it: the header comment says each rule has a match expression, and RuleID, Screen and Expression are the values one would choose by. Yet for all three the class offers only fields and plain getters, plus a plain setter for Screen. The choosing itself is left to whoever holds the list.

The comment inside getExpression states the cost openly. The value is raw, it may be null, and code that compiles or matches it must check for null first. That is an obligation placed on every caller, and it covers only half of the risk, because a string that is present can still fail to compile as a regular expression.

I know that one fragment loops over a collection of these items and that the web view activity keeps an ArrayList of them. I infer that these loops probably exist to find a suitable rule. If so, the decision on null handling, partial matching and order is made at each such place, and nothing keeps those decisions the same.

Take two rules in order, the first with Expression "/account/(" and the second with "/account/orders", and the address "/account/orders/42". Today getExpression on the first returns "/account/(" untouched. A caller that passes it to Pattern.compile gets a PatternSyntaxException for the unclosed group, and unless it catches that inside the loop it never reaches the second rule, which fits. With the new lookup the first rule answers false, the second answers true, and the second is returned.

A second case is a rule that has no Expression key at all. Today getExpression returns null, and Pattern.compile(null) throws a NullPointerException. Under the new behaviour such a rule simply applies to no address, and the search moves on to the next one.

I put the decision into an instance method, matchesUrl, because everything it needs besides the address lives in the rule. The list searches are static methods on the same class. A separate helper class would also work, but it would move the meaning of Expression away from the place where the field is declared, and the class already documents its own quirks field by field. Changing getExpression to return a compiled Pattern is no option, since callers rely on getting a String.

The main choice in matchesUrl is find against matches on the Matcher. I take find, so an expression may hit any part of the address, and an author who wants the whole address covered writes ^ and $. An expression written with leading and trailing wildcards gives the same answer either way on an ordinary address. One written without them for a full match would apply to more addresses under find, so before any existing loop moves over, its current way of matching still has to be checked.

An empty expression needs its own answer. Compiled as it stands, it finds a match in every address, so a rule whose expression was left blank would win for everything behind it. I treat it like an absent one. A deliberate catch-all can still be written as a single dot, which finds a character in any address that has at least one, other than line terminators.

A malformed expression yields false instead of an exception. These rules come from configuration, so the code that opens a page can do nothing useful about a bad pattern, and the other rules should still get their turn. The price is that the bad rule is silently ignored. Anyone who wants to diagnose it can still read the raw text through getExpression, which keeps returning exactly what it returns now.

Several rules can fit one address, so the winner has to be defined. The first match in list order wins, which is what a simple loop with an early exit would do, and it lets the author put specific rules ahead of general ones. The same holds for rule IDs: nothing in the class enforces that they are unique, so on a duplicate the first is returned. When nothing fits, both lookups return null, which callers must expect.

Screen is different. Nothing suggests that only one rule may carry a given screen name, so that lookup returns every match, in the original order, as a fresh list that is empty when there is none. Because the address lookup accepts any List, a caller can narrow by screen first and then search the result by address, with no need for a method that combines both.

All three lookups accept a null list and skip null elements. Gson can leave a null in a list when the JSON array contains one, and a missing array leaves the field that would hold it null. A null screen name or rule ID finds nothing; it does not select the rules that lack the value, because a caller with no ID is hardly asking for an arbitrary rule without one. The comparisons are exact and case-sensitive, as equals gives them.

The pattern is compiled on each call. Expression is a public, mutable field, so a stored Pattern could go stale as soon as someone assigns a new string, and choosing a rule is probably done once per page, not in a tight loop. The Gson side stays out of it, since the new members are all methods and the annotations keep their keys. The comments on the header, RuleID, Expression and getExpression need to mention the new behaviour, so that readers find it instead of writing another loop.

Tests should pin down the malformed rule ahead of a good one, null and empty expressions, a partial match in the middle of an address, and a ^ anchor that refuses one. For the lists, they should check that the first of two matching rules wins, that a null list and a null element are harmless, that the screen search keeps order and returns an empty list on a miss, and that a null ID does not pick up a rule whose RuleID is null.

@@ -3,18 +3,31 @@
  * a public field. Each rule carries a match expression, a screen name, a header title and style,
  * toolbar flags (back, forward, close, share), a tab-hiding flag, view values, and request and
  * sign-on flags. The boolean fields default to false when absent. Of the string getters, only the
- * two view-variant ones replace null with "".
+ * two view-variant ones replace null with "". A rule can tell whether it applies to an address, and
+ * the static find methods pick rules out of a loaded list by address, screen name or rule ID.
  */
 package com.lanvivex.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class WebViewRulesItems {
 
+    /**
+     * Nothing here enforces that IDs are unique. findByRuleID returns the first rule with the ID.
+     */
     @SerializedName("RuleID")
     public String RuleID;
     @SerializedName("Screen")
     public String screen;
+    /**
+     * A regular expression that is searched for in the address of a page. See matchesUrl for how
+     * missing and malformed expressions are treated.
+     */
     @SerializedName("Expression")
     public String Expression;
     @SerializedName("Adobe")
@@ -57,6 +70,23 @@
     @SerializedName("SSO")
     public boolean SSO;
 
+    /**
+     * Returns the first rule in the list that applies to the given address, or null if none does.
+     * List order decides between several matches, so specific rules belong before general ones.
+     */
+    public static WebViewRulesItems findByUrl(List<WebViewRulesItems> rules, String url) {
+        if (rules == null) {
+            return null;
+        }
+        for (WebViewRulesItems rule : rules) {
+            // Gson keeps a null entry of a JSON array as a null element.
+            if (rule != null && rule.matchesUrl(url)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public String getAdobe() {
         return Adobe;
     }
@@ -70,9 +100,26 @@
     }
 
     public String getExpression() {
-        // This returns the raw value, which may be null. Code that compiles or matches it must
-        // check for null first.
+        // This returns the raw value, which may be null or malformed. Use matchesUrl to test an
+        // address instead of compiling the value elsewhere.
         return Expression;
+    }
+
+    /**
+     * Tells whether this rule applies to the given address. The expression is case-sensitive and
+     * may match any part of the address, so a rule for the whole address has to use ^ and $. A rule
+     * with a missing or empty expression applies to nothing.
+     */
+    public boolean matchesUrl(String url) {
+        if (url == null || Expression == null || Expression.isEmpty()) {
+            return false;
+        }
+        try {
+            return Pattern.compile(Expression).matcher(url).find();
+        } catch (PatternSyntaxException e) {
+            // One bad rule in the configuration must not keep the rules after it from being tried.
+            return false;
+        }
     }
 
     public boolean isBack() {
@@ -103,12 +150,45 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns all rules for the given screen name in list order. The result is a new list, which is
+     * empty if no rule names the screen. It can be passed on to findByUrl.
+     */
+    public static List<WebViewRulesItems> findByScreen(List<WebViewRulesItems> rules, String screen) {
+        List<WebViewRulesItems> found = new ArrayList<>();
+        if (rules == null || screen == null) {
+            return found;
+        }
+        for (WebViewRulesItems rule : rules) {
+            if (rule != null && screen.equals(rule.screen)) {
+                found.add(rule);
+            }
+        }
+        return found;
+    }
+
     public String getHeaderTitle() {
         return HeaderTitle;
     }
 
     public String getRuleID() {
         return RuleID;
+    }
+
+    /**
+     * Returns the first rule with the given ID, or null if there is none. A null ID finds nothing,
+     * not even a rule that lacks an ID.
+     */
+    public static WebViewRulesItems findByRuleID(List<WebViewRulesItems> rules, String ruleID) {
+        if (rules == null || ruleID == null) {
+            return null;
+        }
+        for (WebViewRulesItems rule : rules) {
+            if (rule != null && ruleID.equals(rule.RuleID)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public String getView_Launch() {
